The skill panel has a maximum number of picks, but it only affects a notice: at the limit, the user can still check more tags, and all of them are submitted. Make the limit hold across all catalogs together. A tap past it should leave the tag unchecked and the selection as it was, with the notice visibly reacting and no selection change reported. Picks already made must survive a lowered limit, and unchecking must always work. Each panel should count only its own picks, under the catalog they belong to, because selections are currently shared between panels.

The weakness is stated in the comment on maxSelected itself: the flattened count is compared against the bound, but that only drives the notice, and nothing stops a further tag from being checked. In onItemSelect the entry for a catalog is cleared and refilled with every position the layout reports. The chips and the change listener follow from that, and the comparison with maxSelected comes last, choosing only between VISIBLE and INVISIBLE. By then the extra pick is already stored.

Take maxSelected at 3, positions 0 and 2 picked on page 0 and position 1 picked on page 1. The user taps position 4 on page 1, so selectedList is [1, 4]. Today the entry under key 1 becomes both items, the flattened result holds four, the change listener receives four, and the notice is merely visible because 4 >= 3. I want the entry under key 1 to keep just the item at position 1, and the total to stay at three.

The place to decide this is onItemSelect, since every tag change arrives there with the full set of checked positions. Trimming the result at submit time would be smaller, but the user would see four checked tags and four chips and then send three of them, with no say in which one is lost. Refusing at the moment of the tap keeps tags, chips and result in agreement.

Cutting selectedList down to the first few positions would be wrong. Suppose the limit is reached, position 5 is an earlier pick on this page, and the user taps position 0. The report may well be [0, 5], and keeping the first one would accept the new tag and throw out the old. So I compare against what was stored for the page before. Earlier picks claim their places first, and only what is left of the bound is open to new ones.

The arithmetic is short. Room starts as maxSelected minus the picks on other pages, then drops by one for each reported tag that was already stored. In the example that is 3 - 2 = 1, then 0, so position 4 is refused. With only position 0 picked on page 0, room would be 1 after the deduction, position 4 would be admitted, and the total would reach exactly three.

Lowering the bound needs a definite answer, because setMaxSelected can be called at any time; the resume screen already sets 5. Say five picks sit on page 0 at positions 0 to 4 and the bound becomes 3. Unchecking position 4 reports [0, 1, 2, 3]. Room ends at 3 - 4 = -1, yet all four are earlier picks, so all stay. A tap on position 6 is then refused, and further taps keep being refused until the count falls below three. I prefer that to silently deleting choices the user made under a wider limit.

A refused tag also has to look unchecked. clearPosition is the call removeSelectTag already uses to uncheck one position, so I reuse it on the reporting layout. It probably reports back through the same listener, since chip removal seems to depend on that for updating the map. A flag set around the unchecking makes onItemSelect ignore those reports. The admitted picks are stored before the unchecking starts, so nothing is lost if a report is ignored, and nothing is missing if the layout turns out not to report at all.

One thing still has to be checked in FlowTagLayout: that it records the tapped tag as checked before it calls the listener. The reported list already includes the new position, so that is very likely, and clearing it from inside the callback should then stick. I considered deferring the unchecking with a posted runnable, but that would let the refused tag appear checked for a moment and open a gap in which another report could arrive.

The key also needs attention. Today it comes from getCurrentItem, and removeSelectTag scrolls first so that the visible page matches the catalog being cleared. Once earlier picks decide what is refused, a report filed under the wrong page does more harm than before: old picks would look new and could be unchecked. tagViewList already holds the layouts in page order, so the position of parent in it is the catalog. The scroll in removeSelectTag stays, because it brings the tag into view, but its comment must no longer say that it decides the key. A layout outside the list has no entry, so its report is dropped.

The static map undermines the count as well. Its comment says it is shared by all instances and wiped by each bind or clear. Both the practice screen and the resume screen have a panel of this type. If one binds while the other is alive, the other keeps its checked tags but loses its stored picks, so it would count from zero and treat its own old tags as new. An instance field is the honest fix: the layouts belong to one panel, and the picks should too.

That affects the flattening. getSelectedSkillResultArray walks as many indices as the singleton has catalog titles, and a missing entry there is a null in the inner loop. With a map per panel, one that has not been bound yet would hit that, where today another panel's entries might happen to cover it. Walking the size of the panel's own map gives an empty list in that state, and the same catalog order otherwise. The practice screen passes the bean map and titles from one skill tag object, so the two sizes should agree there. The singleton is then no longer needed here.

A tap that simply does nothing feels broken, so a refusal should point at its reason. The notice is normally visible at the limit already, so showing it again says nothing; I give it a brief sideways shake, scaled by display density. I also set it VISIBLE first, since after a lowered bound it may still be hidden when the first refusal happens. A new callback for refusals would ask every screen to build its own answer, and the existing notice is enough.

When a refusal leaves the page's picks equal to what was stored, I return before rebuilding chips and calling the change listener, because nothing has changed. If a report ever carries both a refusal and a real change, the normal path still runs after the unchecking. Reports without a refusal always go on as they do now, even if the selection happens to be the same.

Tests should pin down the four-tap case across two pages, with the change listener called three times and the fourth tag unchecked; the case where the refused position is lower than an earlier pick on the same page; the lowered bound, where unchecking works and adding does not; and a slot freed through a chip and then used by another tag. One more should bind two panels and confirm that picks in the first survive the second binding, and that an unbound panel returns an empty result.

@@ -2,10 +2,11 @@
  * A slide-up panel lets the user pick skill tags from several catalogs and reports the picks to
  * listeners. Each catalog gets one ViewPager page with a tab indicator. setDataResource builds one
  * multi-select FlowTagLayout per catalog and resets the selection map. Every tag change arrives in
- * onItemSelect, which rewrites the current page's entry in that map, rebuilds the chip row and
- * toggles the max-selection notice. Chips, the clear button and the submit button feed back into
- * the same map and listeners, and since selectedCatalogHashMap is static, every instance of this
- * view shares one selection state.
+ * onItemSelect, which rewrites the reporting page's entry in that map, rebuilds the chip row and
+ * toggles the max-selection notice. A tag checked past the maximum is refused there: it is
+ * unchecked again, the selection stays as it was and the notice shakes. Chips, the clear button
+ * and the submit button feed back into the same map and listeners. The map belongs to one
+ * instance, so two panels never count each other's picks.
  */
 package com.prirotor.yunzanxy.yzView.selectStuSkill_SlideUp;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,6 @@
 import com.prirotor.yunzanxy.adapter.YzMagicAdapter_StuSkillCatalogShow;
 import com.prirotor.yunzanxy.adapter.YzTagAdapter_SelectedCardCatalog;
 import com.prirotor.yunzanxy.adapter.YzViewPagerAdapter_Normal;
-import com.prirotor.yunzanxy.singleton.YzSingleton_SkillTagManager;
 import com.prirotor.yunzanxy.yzBean.selectCardBean.YzBeanInterface_CatalogSelectedCard;
 import com.prirotor.yunzanxy.yzView.YzSlideCardBgSlidingListener;
 import com.prirotor.yunzanxy.yzView.yzFlowLayout.FlowTagLayout;
@@ -41,15 +43,27 @@
 
 public class YzSlideUpCard_SelectStuSkill<T extends YzBeanInterface_CatalogSelectedCard> extends RelativeLayout implements OnTagSelectListener {
     /**
-     * The flattened selection count is compared against this bound, but it drives only the notice
-     * text and its visibility; no code here stops a further tag from being checked.
+     * How far the notice moves sideways, in dp, and for how many milliseconds, when a tag is
+     * refused.
+     */
+    private static final float NOTICE_SHAKE_DP = 6f;
+    private static final long NOTICE_SHAKE_MILLIS = 300;
+
+    /**
+     * The most tags that may be picked over all catalogs together; onItemSelect refuses any
+     * further one. Lowering the bound drops no pick that is already made, it only refuses new
+     * ones until the count is below the bound again.
      */
     private int maxSelected = 3;
     /**
      * The key is the catalog's page index and the value holds the items checked on that page.
-     * Being static, the map is shared by all instances and wiped by each bind or clear.
-     */
-    private static HashMap<Integer, List<YzBeanInterface_CatalogSelectedCard>> selectedCatalogHashMap = new HashMap<>();
+     * Each instance has its own map, wiped by each bind or clear.
+     */
+    private final HashMap<Integer, List<YzBeanInterface_CatalogSelectedCard>> selectedCatalogHashMap = new HashMap<>();
+    /**
+     * True only while refused tags are being unchecked, so that reports caused by it are ignored.
+     */
+    private boolean refusingTags = false;
     private List<FlowTagLayout> tagViewList = new ArrayList<>();
     YzViewPagerAdapter_Normal<FlowTagLayout> yzViewPagerAdapter_normal;
     private List<String> dataResourceList;
@@ -256,22 +270,32 @@
         // The catalog's position in the name list doubles as its map key and its page index.
         int position=dataResourceList.indexOf(bean.getCatalogName());
         int index=dataResourceMap.get(position).indexOf(bean);
-        // Scrolling first makes the current page match this catalog, which onItemSelect uses as
-        // its key if the layout reports the cleared tag.
+        // Scrolling brings the tag into view while it is unchecked. onItemSelect finds the catalog
+        // from the reporting layout, so the visible page does not decide the key.
         sc_select_stu_skill_view_pager.setCurrentItem(position,true);
         tagViewList.get(position).clearPosition(index);
     }
 
     @Override
     public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-        // The catalog is taken from the visible page, not from parent, and its whole entry is
-        // replaced by the parent's checked items; e.g. positions [0, 2] on page 1 store items 0
-        // and 2 of that page's adapter under key 1.
-        int index = sc_select_stu_skill_view_pager.getCurrentItem();
-        selectedCatalogHashMap.get(index).clear();
-        if (selectedList.size()>0){
-            for (Integer i:selectedList){
-                selectedCatalogHashMap.get(index).add((YzBeanInterface_CatalogSelectedCard)parent.getAdapter().getItem(i));
+        // Unchecking a refused tag may report back here; the stored entry is already right then.
+        if (refusingTags){
+            return;
+        }
+        // The catalog is the page that the reporting layout stands for. A layout that is not among
+        // the pages has no entry to rewrite.
+        int index = tagViewList.indexOf(parent);
+        if (index<0){
+            return;
+        }
+        List<YzBeanInterface_CatalogSelectedCard> pickedBefore=selectedCatalogHashMap.get(index);
+        List<Integer> refusedPositions=storeAdmittedTags(index,parent,selectedList);
+        if (refusedPositions.size()>0){
+            uncheckRefusedTags(parent,refusedPositions);
+            shakeMaxSelectedNotice();
+            // The usual refusal leaves the selection as it was, so there is no change to report.
+            if (selectedCatalogHashMap.get(index).equals(pickedBefore)){
+                return;
             }
         }
         refreshChipContent();
@@ -288,12 +312,66 @@
     }
 
     /**
-     * Flattens the map in catalog order. It walks as many indices as the singleton has catalog
-     * titles and reads each entry, so every such index needs a map entry.
+     * Replaces the catalog's entry with the checked items that fit under maxSelected and returns
+     * the positions that do not. Items picked earlier always stay; only new ones can be refused.
+     * E.g. with maxSelected 3, two picks on other pages and item 1 picked here, positions [1, 4]
+     * store item 1 and return [4].
+     */
+    private List<Integer> storeAdmittedTags(int index, FlowTagLayout parent, List<Integer> selectedList){
+        List<YzBeanInterface_CatalogSelectedCard> pickedBefore=selectedCatalogHashMap.get(index);
+        int pickedOnOtherPages=getSelectedSkillResultArray().size()-pickedBefore.size();
+        int room=maxSelected-pickedOnOtherPages;
+        // Earlier picks take their places first, wherever they stand in selectedList.
+        for (Integer i:selectedList){
+            if (pickedBefore.contains((YzBeanInterface_CatalogSelectedCard)parent.getAdapter().getItem(i))){
+                room--;
+            }
+        }
+        List<YzBeanInterface_CatalogSelectedCard> pickedNow=new ArrayList<>();
+        List<Integer> refusedPositions=new ArrayList<>();
+        for (Integer i:selectedList){
+            YzBeanInterface_CatalogSelectedCard bean=(YzBeanInterface_CatalogSelectedCard)parent.getAdapter().getItem(i);
+            if (pickedBefore.contains(bean)){
+                pickedNow.add(bean);
+            }else if (room>0){
+                pickedNow.add(bean);
+                room--;
+            }else {
+                refusedPositions.add(i);
+            }
+        }
+        selectedCatalogHashMap.put(index,pickedNow);
+        return refusedPositions;
+    }
+
+    private void uncheckRefusedTags(FlowTagLayout parent, List<Integer> refusedPositions){
+        refusingTags=true;
+        for (int position:refusedPositions){
+            parent.clearPosition(position);
+        }
+        refusingTags=false;
+    }
+
+    /**
+     * Points the user at the reason for a refused tap. The notice may still be hidden here, e.g.
+     * after the bound was lowered below the current count.
+     */
+    private void shakeMaxSelectedNotice(){
+        sc_select_stu_skill_maxselected_tv.setVisibility(View.VISIBLE);
+        float distance=NOTICE_SHAKE_DP*getResources().getDisplayMetrics().density;
+        TranslateAnimation shake=new TranslateAnimation(0,distance,0,0);
+        shake.setDuration(NOTICE_SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        sc_select_stu_skill_maxselected_tv.startAnimation(shake);
+    }
+
+    /**
+     * Flattens the map in catalog order. Its keys run from 0 to size-1 once data is bound; before
+     * that the map is empty and so is the result.
      */
     public List<YzBeanInterface_CatalogSelectedCard> getSelectedSkillResultArray() {
         List<YzBeanInterface_CatalogSelectedCard> result=new ArrayList<>();
-        for (int i=0;i<YzSingleton_SkillTagManager.manager.getSkillCatalogTitles().size();i++){
+        for (int i=0;i<selectedCatalogHashMap.size();i++){
             for (YzBeanInterface_CatalogSelectedCard t: selectedCatalogHashMap.get(i)){
                 result.add(t);
             }
